Setting the order option listener on a list that is already on screen has no effect on the visible rows. They keep the listener they were bound with, or none at all, until something else happens to rebind them, so taps go to the wrong place or nowhere. A listener passed to setOrderPopListener should reach every row, whenever it is set. Setting it before the list is shown must behave as it does now, setting the same listener again should cause no extra work, and calling the setter while the list is laying out must not fail.

The setter today does one thing: it stores the reference in orderPopListener. Its own comment says the value takes effect only for rows bound after the call, and that the caller must trigger a rebind for anything already on screen. The bind step is where a holder receives the listener, so a row that has been bound holds on to whatever the field contained at that moment.

That makes the setter depend on timing in a way its signature does not show. Take a list of three options with listener A set, laid out, and then given listener B. Under the present lines the field holds B, but rows 0, 1 and 2 still hold A, and a tap on row 1 reports to A. If no listener is set before the first layout, all three rows hold null, and setting B afterwards does not help them. A row that scrolls in later and is bound afresh gets B, so one list can end up with rows reporting to different listeners.

The cause is the missing notification, not the way the listener travels. I considered giving each holder one permanent listener that forwards to the current field, which would avoid rebinding altogether. That changes what the holder is handed, and a holder that probably checks for null would never see null again. Asking RecyclerView to rebind keeps the existing contract, in which the holder gets the real listener or null through the bind call.

For the notification I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged. The rows themselves are the same rows in the same order, and only something attached to them is different, so declaring the whole data set invalid says too much. I also pass a payload, LISTENER_CHANGED. With a payload the default item animator keeps the same holder for the row, whereas a plain change may cross-fade between two holders, which would look like a flicker for something the user cannot see. Nothing needs to read the payload, because the base class sends a payload bind on to the ordinary onBindViewHolder.

The change brings in one new risk. RecyclerView throws an IllegalStateException if an adapter announces changes while it is computing a layout or scrolling rows into place. The present setter is harmless at such a moment, since it only assigns a field, and I do not want it to start throwing. So the adapter has to know which RecyclerView it serves. It remembers it in onAttachedToRecyclerView, and when isComputingLayout is true the setter posts rebindRows to that view, so the rebind is requested once the pass is over. Otherwise it calls rebindRows at once.

Knowing the view also settles the early case. When recyclerView is null, the adapter serves no list, so the setter returns after storing the reference. This is the path the popup takes: it builds the adapter from its titles and sets the listener in the very next statement. For that call the outcome is the same as today, and the first layout binds every row with the right listener.

Setting the listener that is already in place returns before anything else happens. With A set and A passed again, the field would not change, so a rebind would only repeat work. The comparison is by reference, which fits a listener. A caller that passes a fresh lambda each time may get a rebind each time, which is correct because it may be a different object. Passing null after A is a real change too: the three rows are rebound and let go of A.

On detach I clear the reference only if the view being detached is the one remembered. That avoids holding a view the adapter no longer serves, and it avoids wiping a newer attachment if the calls arrive in the other order. An adapter attached to two lists at once would remember only the later one, so the layout check would cover only that one. I accept this, since the popup probably has a single list.

The rebind runs the holder's whole display step again, not just the listener part. The popup keeps its own checked flags by position and flips them from the listener, so a tick drawn by the holder itself might be redrawn in its initial state when a listener is replaced midway. How the holder draws that still has to be checked, but the popup sets its listener once, before any row exists, so it does not reach this case. The comments that tell callers to set the listener early or trigger the rebind themselves become wrong, and I reword them along with the code.

A test should lay out three rows with A, set B, run another layout, and check that a tap on a visible row reaches B and not A. It should also cover a first listener set after layout, a repeated A that sends no change notice to a registered observer, a call before attachment, and a call made from inside a layout pass, which must not throw and must still deliver the new listener afterwards.

@@ -2,8 +2,8 @@
  * Turns a String array into rows for a list of order options. The constructor stores the array,
  * and getItemCount reports its length. Each bind gives the holder its position, the whole array
  * and the click listener, so the holder decides what the row shows and what a tap reports. The
- * listener travels only through binding, so it should be set before the list is first laid out.
- * The other four fields are filled by fixed-value methods and read through getters whose names
+ * listener travels only through binding, so replacing it on an attached list rebinds the rows.
+ * Four more fields are filled by fixed-value methods and read through getters whose names
  * differ from the fields, and none of them is passed to the holder.
  */
 package tm.newjlyq.com.view.adapter;
@@ -23,6 +23,11 @@
  */
 public class OrderOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a new listener. It lets RecyclerView rebind a row in its present holder
+     * instead of fading over to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
      * Read by get_the_cordelle_dauby_derange and written only by rebuild_cordelle_dauby_derange.
      * The bind step never passes it, so it does not mark any row.
      */
@@ -46,6 +51,10 @@
      * value this holds when it binds.
      */
     RowClickListener orderPopListener;
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Package-private and not final, so code in the same package can replace the array. The
      * adapter would show a new array only after a notify call.
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The listener is handed over at bind time, so a row bound before setOrderPopListener keeps a
-     * null listener until it is rebound.
+     * The listener is handed over at bind time, so a row keeps the one it was bound with until the
+     * rebind that setOrderPopListener asks for.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,12 +96,45 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Reaches every row, including those already on screen. Passing the listener that is already
+     * set does nothing.
      */
     public void setOrderPopListener(RowClickListener orderPopListener) {
-        // Only stores the reference and does not notify. For rows already on screen to get the new
-        // listener, the caller must trigger a rebind.
+        if (this.orderPopListener == orderPopListener) {
+            return;
+        }
         this.orderPopListener = orderPopListener;
+        if (recyclerView == null) {
+            // No list is attached, so the first layout binds every row with this listener.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notices during a layout pass, so wait until it is over.
+            recyclerView.post(this::rebindRows);
+        } else {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Requests a new bind of every row, since binding is how a holder gets the listener.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
